Tapping a home banner does something only when its link starts with "http". A banner carrying any other kind of link swallows the tap, and the screen showing the carousel never learns of it. Let that screen optionally receive such banners and decide what to open. Web links, banners without a link, and screens that do not opt in should behave as they do today.

The click handler on the carousel looks up the tapped banner and has a single branch. If linkUrl is non-null and starts with "http", it navigates to "/user/home/user/link" with the title, the url and an id of 1. There is no other branch, so a link in any other form ends in silence. The binder is the only place that knows which banner was tapped, yet it offers the surrounding screen no way to hear about it.

I want the binder to hand those banners outward rather than interpret them. The tempting alternative is to pass the raw linkUrl to ARouter whenever it is not a web address, but that assumes every such string is a route path, and nothing in this handler supports that. What a non-web link means is a decision for the screen, so an optional listener that receives the whole HomeBanner fits better: the screen gets the title along with the link. I prefer a setter to a constructor argument because HomeAdapter registers the binder with new BannerEntityViewBinder(), and that call has to keep compiling and behaving as it does.

Take a banner whose linkUrl is "coupon/12". Today the startsWith check is false and the tap does nothing. With a listener set, onOtherLinkClick receives that banner; with none set, the tap still does nothing. A banner whose linkUrl begins with "http" takes the same navigation as before, with the same three extras, and the listener is not called for it. The prefix check stays case-sensitive, so a link beginning with "HTTP", which is ignored today, now counts as another link and reaches the listener.

Banners without a link need a decision. A null linkUrl does nothing now, and an empty one also does nothing because it fails the prefix check. Neither gives the screen anything to open, so I return early for both and keep the listener's promise simple: the banner it receives always has a non-empty link. The handler reads the listener field at tap time, so setting or clearing it after a row is bound takes effect without another bind. While I am there, fetching the banner once into a local replaces the repeated lookups by position, which would only get noisier with a second branch. The comment saying that any other link makes a tap do nothing also has to change, since it would no longer always hold.

A test should pin down four cases with a listener set: a web link navigates and leaves the listener alone, "coupon/12" reaches the listener exactly once with the tapped banner, and null and empty links trigger neither. Another case should confirm that "coupon/12" without a listener is still a quiet no-op. HomeAdapter gains nothing until it sets a listener, which is probably a small follow-up once someone decides which link forms the home screen should support.

@@ -35,6 +35,23 @@
 public class BannerEntityViewBinder extends ItemViewBinder<BannerEntityViewBinder.BannerEntity, BannerEntityViewBinder.ViewHolder> {
 
     /**
+     * Receives taps on banners whose link is not empty and does not start with "http".
+     */
+    public interface OnOtherLinkClickListener {
+        void onOtherLinkClick(@NonNull HomeBanner banner);
+    }
+
+    private OnOtherLinkClickListener otherLinkClickListener;
+
+    /**
+     * Sets who handles the links that the in-app page does not open; null, the default, makes
+     * taps on them do nothing. Rows that are already bound use the new listener as well.
+     */
+    public void setOnOtherLinkClickListener(OnOtherLinkClickListener listener) {
+        this.otherLinkClickListener = listener;
+    }
+
+    /**
      * Sets up and starts the carousel again on every bind, with listeners that capture this
      * entity's banner list.
      */
@@ -53,15 +70,21 @@
                     }
                 })
                 .setOnBannerClickListener(position -> {
-                    // Only links starting with "http" open the in-app page; any other link makes a
-                    // tap do nothing. A null linkUrl also makes a tap do nothing.
-                    if (entity.getBanners().get(position).linkUrl != null
-                            && entity.getBanners().get(position).linkUrl.startsWith("http")){
+                    HomeBanner banner = entity.getBanners().get(position);
+                    // A null or empty linkUrl makes a tap do nothing.
+                    if (banner.linkUrl == null || banner.linkUrl.isEmpty()) {
+                        return;
+                    }
+                    // Only links starting with "http" open the in-app page; any other link goes to
+                    // the listener, if one is set.
+                    if (banner.linkUrl.startsWith("http")) {
                         ARouter.getInstance().build("/user/home/user/link")
-                                .withString("title", entity.getBanners().get(position).title)
-                                .withString("url", entity.getBanners().get(position).linkUrl)
+                                .withString("title", banner.title)
+                                .withString("url", banner.linkUrl)
                                 .withInt("id", 1)
                                 .navigation();
+                    } else if (otherLinkClickListener != null) {
+                        otherLinkClickListener.onOtherLinkClick(banner);
                     }
                 }).start();
 
